The itinerary screen keeps only the most recent social-matching decision while waiting for the server's answer. If a user accepts one entry and then rejects another before the first reply arrives, the first reply is applied to the second entry. That entry is then removed, and the entry that was really accepted stays unchanged. Each reply should update the entry whose decision it answers, even when several decisions are in flight. A reply that reports failure or cannot be read should not shift later replies onto the wrong entries.

Today a decision from the adapter's dialog reaches submitSocialMatchingStatusInterface. That method overwrites two fields, selection and selectedItinerary, and starts HttpRequestService with the appointment id and an accepted or rejected status. The ResponseReceiver reads those same two fields when a reply broadcast arrives. So only one decision is remembered at a time. Whatever reply comes in is applied to the decision submitted last, not to the one it answers. The file's own header says this outright: a reply is applied to whichever entry was submitted most recently.

Here is a concrete case. Say the list holds entries A and B. The user accepts A, so selection is 1 and selectedItinerary is A. Before A's reply arrives, the user rejects B, so selection becomes 2 and selectedItinerary becomes B. A's reply arrives with data "true". The receiver sees selection 2, finds B in the list and removes it. Then B's reply arrives, also "true". B is no longer in the list, so contains fails and nothing happens. The server has A accepted and B rejected. The screen shows A still pending and B gone, and the reason B went is wrong. If the order were reversed, with reject A then accept B, A's reply would mark B accepted and A would never be removed.

There is also a quieter problem. A reply whose data is not "true", or whose JSON cannot be parsed, changes nothing. But it is still the answer to a particular request. Any fix that pairs replies with requests has to count it as answered. Otherwise every later reply lands one decision too early.

I want to replace the single remembered decision with a queue of pending decisions, oldest first. Each submission appends the entry and its selection to the queue. Each reply takes the oldest one off, and if the reply says "true" it applies that decision to that entry. The entry is found in itineraryObj2ArrayList through contains and indexOf, as now. An accepted entry gets setMakingType("accepted") and is set back at its index. A rejected entry gets setMakingType("rejected") and is removed. Then the adapter is refreshed if there is one. The rest of the behaviour does not change: a selection other than 1 or 2 applies nothing, and an entry no longer in the list is left alone.

The obvious alternative would be to match a reply to its request by appointment id. The request already carries appointment_id. But the reply this receiver reads is a JSON string under the LOGIN_RESULT extra, and the code only ever looks at "data". I have no basis to assume the service or the server echoes the id back. Changing what the service broadcasts, or what the server returns, would touch a protocol other parts of the program probably rely on. Another alternative is to stop the user from making a second decision while one is pending. That would have to happen in the adapter's dialog, which lives outside this class, and it would only hide the pairing problem rather than solve it.

The queue depends on replies arriving in the same order the requests were started. That holds if HttpRequestService works through its intents one at a time, as an IntentService-style worker does, and probably it does. This still has to be checked against the service. If the service handled requests in parallel, only an id in the reply could pair them correctly, and the queue would be no worse than today's single field.

Where the decision is enqueued matters. I put it after mContext.startService returns, not before. If starting the service throws, the exception still propagates exactly as it does now, and nothing is left pending that will never be answered. Putting it after the call does not open a race. Decisions come from dialog buttons on the main thread, and a LocalBroadcastManager broadcast is delivered later through the main thread's handler. So the receiver cannot run before the enqueue has finished.

In the receiver, the head is polled first, before the extra is parsed. That way a failure reply, a reply without "data" and a reply with malformed JSON all consume their decision, and the existing catch-and-print handling stays as it is. If the queue is empty, the reply is ignored. With nothing submitted, today's code has selection at 0 and also changes nothing, so that case behaves the same. The action string is shared, so a reply not triggered by this fragment could in principle reach it. Ignoring such a reply when nothing is pending is the best the receiver can do. If one arrived while something was pending, it would consume a decision wrongly, which is the same kind of risk as today.

The application logic moves out of the nested receiver into its own method on the fragment, taking the pending decision. The old receiver duplicated the contains and indexOf lookup in both branches. Now the lookup is done once for the decision's own entry, and the refresh happens once after whichever branch ran. The comment about contains and equals, and the comment about rejected entries being removed rather than relabelled, move along with the code they describe.

I keep the selection and selectedItinerary fields and still set them on each submission. They are package-visible, and removing them gains nothing. Their comments currently say the receiver applies the reply to selectedItinerary and that selection is kept until the reply is handled. Both statements become false, so I reword them to say these fields describe the latest submission only and point to the queue. The file header also says only the last submission is stored, so it has to be rewritten to describe the queue and the ordering assumption. In onDestroy, after the receiver is unregistered, the queue is cleared, since no reply can reach this fragment any more.

The queue is an ArrayDeque, which needs a new import from java.util next to ArrayList. Each element is a small static class holding the selection and the entry, both final. Neither is ever null: the entry comes from the adapter callback, and the wrapper is always created. So ArrayDeque's refusal of null elements is not a concern. Nothing the caller sees changes. ItineraryFragmentWithTab2 still creates the fragment with new ItineraryFragment() and passes the same arguments, and the callback interface method keeps its signature.

To return to the example under the new code: accepting A queues (1, A), and rejecting B queues (2, B). A's "true" reply polls (1, A), so A is marked accepted and stays at its index. B's "true" reply polls (2, B), so B is removed. The list ends up matching the server. Now suppose A's reply instead carries data "false". That reply polls (1, A) and changes nothing. B's reply polls (2, B) and removes B, not A. Under the present code, that same "false" reply would change nothing, and B's reply would remove B. But with the order swapped, the present code would again land on the wrong entry.

A test should cover these points. Submit two decisions on different entries, then deliver two "true" replies, and check that each entry gets its own outcome. A non-"true" reply or unparseable JSON should still use up the oldest pending decision. A reply with nothing pending should leave the list untouched. A duplicate accept on the same entry should leave it accepted and in place. An empty starting list, where no adapter exists, should not fail when a reply arrives.

@@ -1,11 +1,13 @@
 /*
  * Shows the itinerary entries passed in through the arguments and acts as the adapter's callback
- * for social-matching decisions. A decision is stored in selection and selectedItinerary, then
- * sent by starting HttpRequestService with the appointment id and an accepted or rejected status.
- * A local broadcast receiver, registered in onCreate and unregistered in onDestroy, reads the
- * reply. When its data is "true", it marks the stored entry accepted, or removes it if rejected,
- * and refreshes the list. Only the last submission is stored, so a reply is applied to whichever
- * entry was submitted most recently.
+ * for social-matching decisions. Each decision is sent by starting HttpRequestService with the
+ * appointment id and an accepted or rejected status, and is then queued as pending in the order
+ * it was sent. A local broadcast receiver, registered in onCreate and unregistered in onDestroy,
+ * reads the replies. Every reply takes the oldest pending decision off the queue, whatever it
+ * says, so the service is expected to answer in the order its requests were started. When the
+ * reply's data is "true", the entry of that decision is marked accepted, or removed if rejected,
+ * and the list is refreshed. Several quick decisions on different entries therefore each land on
+ * their own entry.
  */
 package com.quaverix.event.activity;
 
@@ -26,6 +28,7 @@
 import com.quaverix.event.R;
 import com.quaverix.event.service.HttpRequestService;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -46,7 +49,8 @@
     private String selectedAttendeeId;
 
     /**
-     * Entry of the latest submission; the receiver applies the reply to it.
+     * Entry of the latest submission. Replies are matched through pendingDecisions, not this
+     * field.
      */
     LocalVariable.myItineraryObj2 selectedItinerary;
     /**
@@ -55,9 +59,29 @@
     ItineraryFragmentInterface itineraryFragmentInterface;
 
     /**
-     * 1 for approve or 2 for reject, kept until the reply is handled.
+     * 1 for approve or 2 for reject, as chosen for the latest submission.
      */
     int selection;
+
+    /**
+     * Decisions sent to the service and not yet answered, oldest first. The receiver takes the
+     * head for each reply, so a reply is applied to the decision it answers rather than to the
+     * one submitted last.
+     */
+    private final ArrayDeque<PendingDecision> pendingDecisions = new ArrayDeque<PendingDecision>();
+
+    /**
+     * One submitted decision: the entry it is about and the selection made for it.
+     */
+    private static class PendingDecision {
+        final int selection;
+        final LocalVariable.myItineraryObj2 itinerary;
+
+        PendingDecision(int selection, LocalVariable.myItineraryObj2 itinerary) {
+            this.selection = selection;
+            this.itinerary = itinerary;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +128,8 @@
     public void onDestroy(){
         super.onDestroy();
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mResponseReceiver);
+        // No reply can reach this fragment any more, so nothing stays pending.
+        pendingDecisions.clear();
     }
 
     private void createUI(){
@@ -137,6 +163,10 @@
         }
         // The service call returns at once; any result is handled only in ResponseReceiver.
         mContext.startService(sendData);
+        // Queued only once the service has been started, so a start that throws leaves nothing
+        // pending. A local broadcast is delivered later on the main thread, so its reply cannot
+        // be handled before this line has run.
+        pendingDecisions.addLast(new PendingDecision(selection, obj));
     }
 
     //The BroadcastReceiver that listens for success or failure messages returned from the HTTP Request service
@@ -145,6 +175,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("com.micaepps.saceos.UPDATE_ITINERARY_SOCIAL_MATCHING")) {
+                // Every reply answers the oldest decision still pending, whether it reports
+                // success, failure or cannot be read, so that decision is taken off first. A reply
+                // with nothing pending belongs to no submission of this fragment and is ignored.
+                PendingDecision pending = pendingDecisions.pollFirst();
+                if(pending == null){
+                    return;
+                }
                 // The reply is a JSON string under this extra. Only a "data" value of exactly
                 // "true" changes the list; a missing key or bad JSON is caught and printed.
                 String responseBroad = intent.getStringExtra("quaverix.com.miceapp.LOGIN_RESULT");
@@ -154,30 +191,7 @@
                     try {
                         String result = res.getString("data");
                         if(result.equals("true")) {
-                            if(selection == 1){
-                                // contains and indexOf find the entry through equals; if it is no
-                                // longer in the list, nothing changes.
-                                if(itineraryObj2ArrayList.contains(selectedItinerary)){
-                                    int index = itineraryObj2ArrayList.indexOf(selectedItinerary);
-                                    selectedItinerary.setMakingType("accepted");
-                                    itineraryObj2ArrayList.set(index, selectedItinerary);
-
-                                    if(adapter != null) adapter.setRefresh(itineraryObj2ArrayList);
-
-                                }
-                            }
-                            else if(selection == 2){
-                                if(itineraryObj2ArrayList.contains(selectedItinerary)){
-                                    int index = itineraryObj2ArrayList.indexOf(selectedItinerary);
-                                    selectedItinerary.setMakingType("rejected");
-                                    // A rejected entry is removed rather than kept with a new
-                                    // label.
-                                    itineraryObj2ArrayList.remove(index);
-
-                                    if(adapter != null) adapter.setRefresh(itineraryObj2ArrayList);
-
-                                }
-                            }
+                            applyDecision(pending);
                         }
                     } catch (JSONException e1) {
                         e1.printStackTrace();
@@ -188,4 +202,32 @@
             }
         }
     }
+
+    /**
+     * Applies a confirmed decision to its own entry: marks it accepted, or removes it if rejected,
+     * then refreshes the list. contains and indexOf find the entry through equals; if it is no
+     * longer in the list, or the selection is neither 1 nor 2, nothing changes.
+     */
+    private void applyDecision(PendingDecision pending) {
+        LocalVariable.myItineraryObj2 itinerary = pending.itinerary;
+        if(!itineraryObj2ArrayList.contains(itinerary)){
+            return;
+        }
+        int index = itineraryObj2ArrayList.indexOf(itinerary);
+        if(pending.selection == 1){
+            itinerary.setMakingType("accepted");
+            itineraryObj2ArrayList.set(index, itinerary);
+        }
+        else if(pending.selection == 2){
+            itinerary.setMakingType("rejected");
+            // A rejected entry is removed rather than kept with a new
+            // label.
+            itineraryObj2ArrayList.remove(index);
+        }
+        else{
+            return;
+        }
+
+        if(adapter != null) adapter.setRefresh(itineraryObj2ArrayList);
+    }
 }
